The restart lambda for the lok list always throws away the int it receives in i and rebuilds the e0_2.y call only from the flags captured at construction. Some call sites need the bits passed in at call time to reach e0_2.y as well, and today there is no way to ask for that short of building a new instance. The lambda should be able to merge the incoming int into the changed flags when asked to at construction. Existing constructions must keep today's behaviour exactly, with the int still ignored.

Today i casts its first argument to g0.m_2 and unboxes its second with intValue. It then discards that int and calls e0_2.y with the stored list, map, set, callbacks and modifier, the composer, g0.t_2.m applied to changedFlags ORed with 1, g0.t_2.m applied to defaultFlags, and extraFlags as is. The header comment states this plainly: i ignores its int argument. Any changed bits a caller supplies at call time are lost. The only way to get them into the call is to construct another instance with a different changedFlags, and that is awkward when the bits are only known at the moment of the call.

I want an opt-in switch, fixed at construction, that makes i OR the incoming int into changedFlags before the existing OR with 1. I hold it in a new public final boolean, forwardCallerFlags, next to the three flag ints, so it is as visible as the values it affects. The existing fifteen-argument constructor stays with the same signature. It now delegates to a new sixteen-argument constructor and passes false, so every current construction behaves as it does now. The new constructor takes over the body, including super(2) and the field assignments. The arity comment stays as it is, because i still takes the composer and the int.

I considered merging the incoming int into defaultFlags or extraFlags instead. The int that arrives here is a set of changed bits, though, and changedFlags is the one word that already gets caller-style treatment through the OR with 1. Merging anywhere else would change the meaning of those words. I also rejected a second entry point that takes the flags explicitly. i is the method the runtime calls, so the behaviour has to live there. Changing i to forward the int always would break the documented contract for every existing user, so the switch defaults to off.

The order of operations matters. The new lines compute the changed word as changedFlags | callerFlags when the switch is on and changedFlags alone when it is off, then OR with 1 and pass the result to g0.t_2.m, exactly where the old expression stood. Because OR only ever sets bits, forwarding cannot clear any bit that changedFlags already had, and the low bit ends up set either way. defaultFlags and extraFlags take the same paths as before.

Two examples show the difference. With changedFlags 4 and an incoming int of 2, the present code hands 5 to g0.t_2.m whatever the int is. Under the new code, an instance built through the old constructor still hands over 5. An instance built with forwardCallerFlags true hands over 4 | 2 | 1, which is 7. With changedFlags 3 and an incoming 0 and the switch on, the value stays 3, the same as today.

The unboxing still runs on every call, even when the switch is off. A non-Number second argument therefore fails with the same ClassCastException as now, and no path gets looser. Besides the new field, the constructor and i, the header comment and the comment above the changedFlags assignment need rewording. Both currently describe the int as ignored or the OR with 1 as the only adjustment, which stops being true once the switch is on. LokItemContent has the same shape and probably wants the same option later, but that class stays out of scope here.

A test should check that an instance built through the old constructor passes changedFlags | 1 to e0_2.y for several incoming ints. It should check that an instance with forwardCallerFlags true passes changedFlags | incoming | 1. It should cover incoming 0 to show that nothing changes, and confirm that defaultFlags and extraFlags are untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores all arguments of one e0_2.y call plus three flag ints, so the call can be repeated with a
- * given composer. i, the two-argument entry point, ignores its int argument and passes the stored
- * values on. changedFlags is ORed with 1 before g0.t_2.m, defaultFlags goes through g0.t_2.m
+ * given composer. i, the two-argument entry point, passes the stored values on. By default it
+ * ignores its int argument; when forwardCallerFlags is set, that int is ORed into changedFlags
+ * first. changedFlags is ORed with 1 before g0.t_2.m, defaultFlags goes through g0.t_2.m
  * unchanged, and extraFlags is passed as it is. It has the same shape as LokItemContent.
  */
 package app.wagon;
@@ -33,8 +34,17 @@
      * Unlike the other two flag words, this one bypasses g0.t_2.m and goes straight to e0_2.y.
      */
     public final int extraFlags;
+    /**
+     * When true, i ORs its int argument into changedFlags before the usual OR with 1; when false
+     * the int argument is ignored.
+     */
+    public final boolean forwardCallerFlags;
 
     public LokListContent(List loks, Map baureihenByIndex, Set expandedIndices, n7.e_2 onGewichtChange, n7.e_2 onLaengeChange, n7.e_2 onBremsgewichtGChange, n7.e_2 onBremsgewichtPChange, n7.c_2 onItemChange, n7.a_2 onHeaderClick, n7.c_2 onAddLok, n7.c_2 onLokRemove, s0.q_2 modifier, int changedFlags, int defaultFlags, int extraFlags) {
+        this(loks, baureihenByIndex, expandedIndices, onGewichtChange, onLaengeChange, onBremsgewichtGChange, onBremsgewichtPChange, onItemChange, onHeaderClick, onAddLok, onLokRemove, modifier, changedFlags, defaultFlags, extraFlags, false);
+    }
+
+    public LokListContent(List loks, Map baureihenByIndex, Set expandedIndices, n7.e_2 onGewichtChange, n7.e_2 onLaengeChange, n7.e_2 onBremsgewichtGChange, n7.e_2 onBremsgewichtPChange, n7.c_2 onItemChange, n7.a_2 onHeaderClick, n7.c_2 onAddLok, n7.c_2 onLokRemove, s0.q_2 modifier, int changedFlags, int defaultFlags, int extraFlags, boolean forwardCallerFlags) {
         // 2 is the Lambda arity, for the composer and int arguments of i.
         super(2);
         this.loks = loks;
@@ -49,17 +59,20 @@
         this.onAddLok = onAddLok;
         this.onLokRemove = onLokRemove;
         this.modifier = modifier;
-        // ORed with 1 in i: for example 4 becomes 5, and an odd value stays the same.
+        // ORed with 1 in i, after any forwarded caller bits: for example 4 becomes 5, or 7 when the
+        // caller passes 2 and forwardCallerFlags is set; an odd value stays the same.
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
     public final Object i(Object object0, Object object1) {
         g0.m_2 composer = (g0.m_2) object0;
-        ((Number) object1).intValue();
-        e0_2.y(this.loks, this.baureihenByIndex, this.expandedIndices, this.onGewichtChange, this.onLaengeChange, this.onBremsgewichtGChange, this.onBremsgewichtPChange, this.onItemChange, this.onHeaderClick, this.onAddLok, this.onLokRemove, this.modifier, composer, g0.t_2.m(this.changedFlags | 1), g0.t_2.m(this.defaultFlags), this.extraFlags);
+        int callerFlags = ((Number) object1).intValue();
+        int changed = this.forwardCallerFlags ? this.changedFlags | callerFlags : this.changedFlags;
+        e0_2.y(this.loks, this.baureihenByIndex, this.expandedIndices, this.onGewichtChange, this.onLaengeChange, this.onBremsgewichtGChange, this.onBremsgewichtPChange, this.onItemChange, this.onHeaderClick, this.onAddLok, this.onLokRemove, this.modifier, composer, g0.t_2.m(changed | 1), g0.t_2.m(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
